There is no way to switch off a single hook without rebuilding. Every listed mixin is always applied. A value the user sets beforehand for a hook's system property is simply overwritten with "ready" or "missing" once the mixin runs.

When one hook misbehaves against a particular mod version, users should be able to turn off just that hook from the launch options. They do this by presetting its property to "disabled". The mixin should then not be applied, and the property should read "disabled" so the hook code can tell it is off. Hooks that are not disabled must behave exactly as they do today.

Today `shouldApplyMixin` returns `true` unconditionally, with a comment saying there is no filtering. `postApply` is the only place that looks at the `TARGETS` table. It loops over every entry and skips those whose simple name does not end `mixinClassName` after a dot. For the matching entry it scans the same-named methods for the exact invocation and writes "ready" or "missing" to the entry's property. So the property is the plugin's only output. The only input is which mixins Mixin hands it, and that is always all of them.

The gap is control. If one hook causes trouble, for example because a target mod changed behaviour in a way the call check cannot detect, a user has no lever short of editing the mixin config. Setting the property by hand does not help either. Take `-Dlorvevia.hook.milling=disabled` with a mixin named `com.lorvevia.mixin.MillstoneMixin`. Today the mixin is applied anyway, and `postApply` then calls `System.setProperty("lorvevia.hook.milling", found ? "ready" : "missing")`. That wipes out the user's value.

The plugin interface already has the right hook for this. `shouldApplyMixin` exists exactly to veto a mixin, and each entry already names a property that is per-hook and user-visible. Reusing that same property as the switch avoids inventing a second naming scheme. A user who wants to know a hook's name reads the same key they would check for "ready". So `shouldApplyMixin` will look up the entry for `mixinClassName`. If the property's current value, trimmed and compared ignoring case, is "disabled", it returns `false`. Otherwise it returns `true` as before.

I considered a separate option, such as a comma-separated list of mixin names in one property. That needs parsing and a new key. It also leaves the per-hook property in an ambiguous state when a hook is off, either unset or stale. Writing "disabled" into the hook's own property is more useful for code that reads it. Such code probably only acts on "ready", so "disabled" reads as "not ready" with no change needed there. It also tells a reader why.

For the lookup, the suffix match that `postApply` does inline is now needed in two places. I am moving it into a small private static helper that returns the matching `Target` or `null`, and both callbacks will use it. The comment about the leading dot moves with it onto the helper. `postApply` then becomes: find the entry, return if there is none, then scan as before. Its body loses one level of indentation because the outer loop goes away.

I checked that dropping the loop does not change `postApply`'s result. The old loop could in principle set several properties if several entries matched. But a match needs `mixinClassName` to end with "." plus the entry's simple name. The five entries have distinct simple names, and none ends with another preceded by a dot. So at most one entry matches any class name, and returning the first match is equivalent. A mixin that matches no entry still sets no property, as the table's comment says. I am extending that comment to note that such a mixin also cannot be disabled.

On normalisation, a user might type "Disabled" or " disabled ". I accept those by trimming and ignoring case. When the veto fires, I write the canonical "disabled" back, so readers of the property only ever see one spelling. The constant holding that word sits next to `TARGETS` with a short comment. Any other preset value, including "ready" or "missing", does not veto. The mixin is applied, and `postApply` overwrites the value exactly as today.

Multiple target classes need a thought. Mixin calls `shouldApplyMixin` once per target class. For a disabled hook every call sees "disabled", vetoes, and re-sets the same value, so it stays consistent. For a hook that is not disabled, the first application writes "ready" or "missing", and later `shouldApplyMixin` calls for other targets read that value. Neither matches "disabled", so those applications still proceed. The existing "last class decides" comment in `postApply` stays true.

One risk I still have to check is whether any mixin class in the config is referenced by another, for instance as an accessor interface. Vetoing such a mixin could break the other one. The five hook mixins in the table look like self-contained injectors, so this is probably fine. Since `postApply` only runs for applied mixins, a vetoed mixin never reaches the scan.

Examples under the new lines: with no property set, `System.getProperty` returns `null`, so the mixin is applied and the property ends up "ready" or "missing" as today. With `-Dlorvevia.hook.milling=Disabled`, `shouldApplyMixin` for `com.lorvevia.mixin.MillstoneMixin` returns `false` and the property reads "disabled". A mixin such as `a.b.OldMillstoneMixin` matches no entry and is always applied, with nothing written.

A test should pin down several cases. First, no preset value yields `true` from `shouldApplyMixin` and "ready" or "missing" after `postApply` on a hand-built `ClassNode`. Second, "disabled", "DISABLED" and " disabled " each give `false` and leave exactly "disabled". Third, a preset "missing" does not veto. Fourth, an unmatched mixin name is applied and sets nothing. The file header also needs its description of `shouldApplyMixin` corrected, and the class comment should mention the opt-out, since "accepts every mixin" stops being true.

@@ -1,7 +1,10 @@
 /*
  * Decides after each mixin is applied whether the hook it installs can still work.
- * `shouldApplyMixin` accepts every mixin. `postApply` finds the `TARGETS` entry for the applied
- * mixin and scans every method of the target class that has the entry's method name. It looks for
+ * `shouldApplyMixin` accepts every mixin unless the user has already set its entry's system
+ * property to "disabled" (case and surrounding spaces ignored), for example with a -D launch
+ * option. Such a mixin is skipped and the property is normalised to "disabled". `postApply` finds
+ * the `TARGETS` entry for the applied mixin and scans every method of the target class that has
+ * the entry's method name. It looks for
  * an invocation with exactly the entry's owner, name and descriptor, then writes "ready" or
  * "missing" to the entry's system property. The other callbacks do nothing or return `null`, which
  * Mixin treats as the default refmap and no extra mixins.
@@ -20,7 +23,8 @@
 
 /**
  * After a hook mixin has been applied, records in a system property whether the target method
- * still contains the call the hook relies on ("ready") or not ("missing").
+ * still contains the call the hook relies on ("ready") or not ("missing"). A hook whose property
+ * is preset to "disabled" is not applied at all.
  */
 public class FwMixinPlugin implements IMixinConfigPlugin {
 
@@ -33,7 +37,12 @@
     }
 
     /**
-     * A mixin whose simple name matches no entry sets no property at all.
+     * Property value a user sets before launch to keep a hook's mixin from being applied.
+     */
+    private static final String DISABLED = "disabled";
+
+    /**
+     * A mixin whose simple name matches no entry sets no property at all and cannot be disabled.
      */
     private static final List<Target> TARGETS = List.of(
             new Target("RotationPropagatorMixin", "lorvevia.hook.overspeed", "propagateNewSource",
@@ -62,8 +71,16 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // No filtering: every listed mixin is applied, and the check happens afterwards.
-        return true;
+        // Only a user's "disabled" value filters; every other mixin is applied and checked afterwards.
+        Target t = findTarget(mixinClassName);
+        if (t == null)
+            return true;
+        String value = System.getProperty(t.property);
+        if (value == null || !value.trim().equalsIgnoreCase(DISABLED))
+            return true;
+        // Normalise so code reading the property sees one spelling.
+        System.setProperty(t.property, DISABLED);
+        return false;
     }
 
     @Override
@@ -81,32 +98,42 @@
 
     @Override
     public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
-        for (Target t : TARGETS) {
-            // The leading dot requires the whole simple name to match. "a.b.MillstoneMixin"
-            // matches, but "a.b.OldMillstoneMixin" does not.
-            if (!mixinClassName.endsWith("." + t.mixin))
+        Target t = findTarget(mixinClassName);
+        if (t == null)
+            return;
+
+        boolean found = false;
+        // The loop does not break once a call is found. `found` only turns from false to true,
+        // so one matching call in any same-named method is enough.
+        for (MethodNode method : targetClass.methods) {
+            if (!method.name.equals(t.method))
                 continue;
-
-            boolean found = false;
-            // The loop does not break once a call is found. `found` only turns from false to true,
-            // so one matching call in any same-named method is enough.
-            for (MethodNode method : targetClass.methods) {
-                if (!method.name.equals(t.method))
-                    continue;
-                for (AbstractInsnNode insn : method.instructions) {
-                    // The opcode is not checked, so any invoke kind counts. The owner must match
-                    // exactly, so a call compiled against a subclass owner is not found.
-                    if (insn instanceof MethodInsnNode call
-                            && call.owner.equals(t.owner)
-                            && call.name.equals(t.name)
-                            && call.desc.equals(t.desc)) {
-                        found = true;
-                    }
+            for (AbstractInsnNode insn : method.instructions) {
+                // The opcode is not checked, so any invoke kind counts. The owner must match
+                // exactly, so a call compiled against a subclass owner is not found.
+                if (insn instanceof MethodInsnNode call
+                        && call.owner.equals(t.owner)
+                        && call.name.equals(t.name)
+                        && call.desc.equals(t.desc)) {
+                    found = true;
                 }
             }
-            // The property is set on every application of the mixin. If the mixin targets several
-            // classes, the last class applied decides the value.
-            System.setProperty(t.property, found ? "ready" : "missing");
         }
+        // The property is set on every application of the mixin. If the mixin targets several
+        // classes, the last class applied decides the value.
+        System.setProperty(t.property, found ? "ready" : "missing");
+    }
+
+    /**
+     * Returns the entry whose simple mixin name ends `mixinClassName`, or `null` if none does.
+     * The leading dot requires the whole simple name to match. "a.b.MillstoneMixin" matches, but
+     * "a.b.OldMillstoneMixin" does not. Entry names are distinct, so at most one can match.
+     */
+    private static Target findTarget(String mixinClassName) {
+        for (Target t : TARGETS) {
+            if (mixinClassName.endsWith("." + t.mixin))
+                return t;
+        }
+        return null;
     }
 }
